The test fixture's analytics recorder keeps only reported errors. When an interactor tracks a share, a payment, an order, an addition to the cart or a review, the call is silently dropped, so no test can tell whether the event was sent, sent twice or sent with the wrong values. Tests should be able to read every tracked event with all its arguments, in the order the calls arrive, and to wait for events of one kind, because the interactors report from background threads. The recorded errors and restaurant topics must keep working as they do now.

The fixture hands the interactors a `Dispatcher` that is an anonymous object. Its `reportError` appends to `errors`, but `trackShare`, `trackPayment`, `trackOrder`, `trackAddToCart` and `trackReview` all have empty bodies, and the comment above `reportError` says openly that these tracking calls are dropped. An interactor can therefore pass a wrong total, report a failed payment as a successful one or track the same order twice, and a test built on this fixture has nothing to assert against.

Two example calls show the gap. With the present bodies, `trackPayment(true)` returns and leaves no trace, and so does `trackAddToCart(false, BigDecimal("350.00"), "17", "5")`. After the change, the first call appends `Tracked.Payment(true)` to a list named `tracked`, and the second appends `Tracked.AddToCart(false, BigDecimal("350.00"), "17", "5")` after it. A test can then compare both the values and the order.

I want one list for all five kinds of event rather than five lists. Separate lists would match the look of `errors` and `topics`, but they would lose the order between kinds, for example whether the order is tracked before its payment. A single `CopyOnWriteArrayList<Tracked>` keeps that order, and a test that needs only one kind can filter by type. The list is thread-safe for the reason already given for its neighbours: the interactors write from background threads while the tests read on the test thread.

The event type is a sealed class with one subclass per `Dispatcher` tracking method. Each subclass that carries arguments is a data class whose properties have the names and types of the method's parameters, so an assertion can compare a whole event and a failure prints readable values. `trackShare` takes no arguments, so a single object is enough for it. I considered storing a method name with a list of arguments, but a test would then have to cast every value, and a mistake in the position of an argument would show up only at run time.

Errors stay out of the new list. Tests can already read `errors`, and `reportError` keeps its body, so nothing changes for code that looks at reported errors. Only the comment above it has to change, because it says that other tracking calls are dropped. The comment at the top of the file also has to change, since it lists only `errors` and `topics` as the recorders.

Recording alone is not quite enough. A test that triggers an action and reads the list at once can run ahead of the background thread and fail now and then. The fixture already waits inside `open` until the cart follows the restaurant, so waiting belongs here and not in each test. I add `awaitTracked`, which takes the kind of event as a reified type parameter and an optional `count` with a default of 1. It looks at the list every 20 milliseconds and returns as soon as at least `count` events of that kind are present. If that does not happen within 20 seconds, it fails with a timeout instead of hanging the run.

The function returns every event of the requested kind recorded so far, not only the first `count` of them. If two `Tracked.Order` events are already in the list, `awaitTracked<Tracked.Order>()` returns both, so an assertion on a single order exposes the duplicate. A duplicate that arrives after the function returns is still missed. For the same reason the function cannot prove that an event never happens: such a test should read `tracked` after some later step that it knows has finished.

Prices need some care. `BigDecimal` equality takes the scale into account, so an event with `BigDecimal("350.0")` is not equal to one with `BigDecimal("350.00")`, although the amounts are the same. I leave the values exactly as they are passed, because a recorder that normalised them would hide what the interactor really sends. The comment on `Tracked` says so, and a test that cares only about the amount can use `compareTo` on the property.

Several test classes keep a `Backed` in a field and call `open` while building it. Their calls compile unchanged, because the constructor and the existing members keep their signatures. Anything tracked during `open` is recorded as well. I do not clear the list there, since a silent reset would bring back the kind of loss I am removing. Whether opening a restaurant tracks anything still has to be checked; if it does, waiting for one kind of event keeps most assertions unaffected.

The tests worth adding on top of this are the ones that were impossible before. One should add a product to the cart and check the product id, the price and the delivery flag of the single `Tracked.AddToCart`. Another should place an order and check the item count and order code of `Tracked.Order`. A third should send a review and compare its rating and comment. These probably belong beside the existing interactor tests, and the fixture only has to make them possible.

@@ -3,8 +3,9 @@
  * set of preferences, Room database and API, with a BackendServer started on loopback. Property
  * initializers and the init block run in the order they are written, so the server and BASE_URL
  * exist before any preference object, API or interactor is created. Tests call open to load the
- * restaurant list, open one restaurant and wait until the cart follows it. errors and topics
- * record what the interactors pass to Dispatcher and Messaging. close shuts down the server and
+ * restaurant list, open one restaurant and wait until the cart follows it. errors and tracked
+ * record what the interactors pass to Dispatcher, and topics what they pass to Messaging. Tests
+ * call awaitTracked to wait for analytics events of one kind. close shuts down the server and
  * then the database.
  */
 package ru.talnotec.guest.core.interactor
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager
 import backend.BackendServer
 import com.jakewharton.threetenabp.AndroidThreeTen
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.Closeable
@@ -60,13 +62,22 @@
      */
     val errors = CopyOnWriteArrayList<Throwable>()
     val topics = CopyOnWriteArrayList<Long>()
+    /**
+     * Every analytics event in call order, duplicates included. One list holds all kinds, so tests
+     * can also check the order between them.
+     */
+    val tracked = CopyOnWriteArrayList<Tracked>()
     private val dispatcher = object : Dispatcher {
-        override fun trackShare() {}
-        override fun trackPayment(success: Boolean) {}
-        override fun trackOrder(isDelivery: Boolean, totalPrice: BigDecimal, itemsCount: Int, orderCode: String) {}
-        override fun trackAddToCart(isDelivery: Boolean, price: BigDecimal, productId: String, orderId: String) {}
-        override fun trackReview(rating: BigDecimal, comment: String) {}
-        // Only reported errors are kept; all other tracking calls are dropped.
+        override fun trackShare() { tracked += Tracked.Share }
+        override fun trackPayment(success: Boolean) { tracked += Tracked.Payment(success) }
+        override fun trackOrder(isDelivery: Boolean, totalPrice: BigDecimal, itemsCount: Int, orderCode: String) {
+            tracked += Tracked.Order(isDelivery, totalPrice, itemsCount, orderCode)
+        }
+        override fun trackAddToCart(isDelivery: Boolean, price: BigDecimal, productId: String, orderId: String) {
+            tracked += Tracked.AddToCart(isDelivery, price, productId, orderId)
+        }
+        override fun trackReview(rating: BigDecimal, comment: String) { tracked += Tracked.Review(rating, comment) }
+        // Reported errors go to their own list, apart from the analytics events.
         override fun reportError(error: Throwable) { errors += error }
     }
     private val messaging = object : Messaging {
@@ -133,10 +144,35 @@
     fun <T> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
     /**
+     * Waits until at least count events of kind T are tracked, and returns all events of that kind
+     * recorded so far, in call order. Fails with a timeout if they do not arrive in 20 seconds.
+     */
+    inline fun <reified T : Tracked> awaitTracked(count: Int = 1): List<T> =
+        Observable.interval(0, 20, TimeUnit.MILLISECONDS)
+            .map { tracked.filterIsInstance<T>() }
+            .filter { it.size >= count }
+            .timeout(20, TimeUnit.SECONDS)
+            .blockingFirst()
+
+    /**
      * The server is closed first and the database second.
      */
     override fun close() {
         server.close()
         database.close()
     }
+
+    /**
+     * One analytics call on Dispatcher, with the arguments exactly as the interactor passed them.
+     * Prices and ratings keep their scale, so 350.0 and 350.00 make unequal events.
+     */
+    sealed class Tracked {
+        object Share : Tracked()
+        data class Payment(val success: Boolean) : Tracked()
+        data class Order(
+            val isDelivery: Boolean, val totalPrice: BigDecimal, val itemsCount: Int, val orderCode: String) : Tracked()
+        data class AddToCart(
+            val isDelivery: Boolean, val price: BigDecimal, val productId: String, val orderId: String) : Tracked()
+        data class Review(val rating: BigDecimal, val comment: String) : Tracked()
+    }
 }
